Setting the thunder colors always throws away the native draw cache, even when the values passed are exactly the ones already in use. A caller that sets colors as part of its per-frame work therefore loses the cached drawing every time and gains nothing. Repeating the current colors should keep the cache, and repeating the current density should cost next to nothing. Real changes must take effect as they do today. A repeated color call must still refresh the cache if a new density, a loader or a mode switch has come since the last refresh.

setColor begins with clearDrawCache and then passes five ints to ndkSetColor. It makes no comparison first, so a call that changes nothing costs as much as one that changes everything. The native crossing itself is the small part. The larger part is probably what follows, because whatever the renderer keeps in its draw cache has to be prepared again before the next picture can come from it.

The cause is that the Java object does not know what it last sent. Its fields hold a native handle, an empty loader and mHasData, and none of these says anything about colors or density. A style setter is easily called from code that runs for every frame, since the caller expects a repeat to be harmless. Here the repeat defeats the cache entirely.

The plain remedy is to remember the five values and return early when they all match. Taken alone, that is subtly wrong. The header comment says that setDensity does not clear the draw cache. So a caller can set a new density, then call setColor with the same colors as before, and today the clear inside setColor flushes whatever was prepared under the old density. An early return based on colors alone would lose that effect, and the old density might stay on screen.

I therefore want a second piece of state: whether anything that could matter to the draw cache has been set since the cache was last cleared. A changed density raises it, a loader passed to setMeshLoader raises it, and a successful clear lowers it. setColor skips its work only when the colors match and this mark is down. In every other case it runs the same clear and the same native call as now, in the same order.

Take setColor(0xFFFFFF, 255, 0x8080FF, 128, 0x0000FF) called twice with nothing in between. Under the present lines that makes two calls to ndkClear and two to ndkSetColor. Under the new ones the first call does both and records the values, provided the native side reports success. The second finds five equal values and no stale mark, and returns without touching the native renderer.

Now put a density change between the two calls, from 0.5f to 0.8f. The colors still match, but setDensity has marked the cache as stale, so the second setColor clears it and sends the colors exactly as today. If the density passed in between is 0.5f again, setDensity returns early, the mark stays down and the second setColor is skipped. This is why density needs its own comparison: a caller that sets density and colors together each frame would otherwise raise the mark every time and gain nothing.

For that comparison I prefer Float.compare to the equality operator. With the operator, NaN never equals itself, so a repeated NaN would be sent again and would mark the cache each time. Float.compare also keeps 0.0f and -0.0f apart, which errs towards sending the value. Neither input is likely, but the behavior is well defined for both.

A mode switch needs care too. switch3D clears the cache and then calls ndkSwitch3D, and I don't want to assume that colors and density survive the switch on the native side; each mode may well keep its own. So a switch should forget both remembered settings. The next setColor and setDensity then go through in full even with old values, which costs one extra refresh after a rare event.

The native calls return a boolean, and I use it cautiously. Values count as current only if ndkSetColor or ndkSetDensity returned true, and the stale mark drops only if ndkClear did. If one of them returns false, the next identical call does the full work again, which is what happens now. What false means for each call still has to be checked in the native code, but a pessimistic reading can only cost speed, never a wrong picture.

For loaders I considered remembering the handle and raising the mark only when it differs. I decided against it, because a loader that has been released and another created later could share a handle value, and the two would look the same. Every non-null loader therefore marks the cache as stale. A caller that passes its loader again every frame will not benefit in setColor, but it won't see stale drawing either. The loader is still always handed to the native renderer.

Another approach is to store the colors and apply them only when the next frame is drawn, which would also merge several changes between two frames. That would move native work from the moment of the call to another moment, and perhaps to another thread, which is a larger change in behavior than this problem calls for. Comparing in the setter keeps the native calls where callers already expect them.

Two effects on callers remain. Code that repeats the same colors purely to flush the cache will no longer get a flush unless a new density, a loader or a mode switch came first; clearDrawCache is public and does that job directly. The remembered values are also plain fields without locking, so two threads setting different colors at once could leave them out of step with the native renderer. The setters are probably called from one thread, but that should be checked.

A test should count the native clears, on a device or with a stand-in native library. It should pin down that identical colors clear once, that changing any one of the five values clears again, and that a new density, a loader or a mode switch between two identical color calls still gives a second clear. It should also show that an explicit clearDrawCache always reaches the native side, since that method must never become conditional. The header comment needs to describe the new rule as well, because its present wording suggests that every setColor call clears.

@@ -3,7 +3,10 @@
  * empty heap loader of capacity one. A loader given to setMeshLoader enables draw, which otherwise
  * returns false. clearDataCache puts the empty loader back and disables draw again. switch3D and
  * setColor clear the native draw cache before they change the mode or the inner, outer and blur
- * colors; setDensity does not clear it.
+ * colors; setDensity does not clear it. Both setColor and setDensity remember the values that the
+ * native renderer last accepted. A repeated density is not sent again, and repeated colors leave
+ * the draw cache alone unless a new density or a loader has been set since it was last cleared.
+ * A mode switch forgets the remembered values, so the next call of each setter goes through.
  */
 package com.sysazo.components.map3.render.ndk.gl.thunder;
 
@@ -33,6 +36,25 @@
     private long mInstance = ndkCreate();
     private NTNvHeapMeshLoader mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
     private boolean mHasData = false;
+
+    /**
+     * True from the moment a new density or a loader is set until the native draw cache is next
+     * cleared. Meanwhile the cache may hold drawing made under the earlier setting, so setColor
+     * must not skip its clear.
+     */
+    private boolean mDrawCacheStale = false;
+
+    // 設定済みの密度. mDensityApplied が true の間のみ有効.
+    private boolean mDensityApplied = false;
+    private float mDensity = 0.0f;
+
+    // 設定済みの色. mColorApplied が true の間のみ有効.
+    private boolean mColorApplied = false;
+    private int mInnerColor = 0;
+    private int mInnerAlpha = 0;
+    private int mOuterColor = 0;
+    private int mOuterAlpha = 0;
+    private int mBlurColor = 0;
 
     public void clearDataCache() {
         mHasData = false;
@@ -43,7 +65,8 @@
     }
 
     public void clearDrawCache() {
-        ndkClear(mInstance);
+        // If the native side does not confirm the clear, the cache still counts as stale.
+        mDrawCacheStale = !ndkClear(mInstance);
     }
 
     public synchronized void destroy() {
@@ -75,7 +98,16 @@
      * @param density 密度.
      */
     public void setDensity(float density) {
-        ndkSetDensity(mInstance, density);
+        // Float.compare also matches a repeated NaN, which == would never do.
+        if (mDensityApplied && Float.compare(mDensity, density) == 0) {
+            return;
+        }
+
+        // The draw cache is not cleared here. The mark makes the next setColor clear it, even if
+        // the colors are the same.
+        mDrawCacheStale = true;
+        mDensity = density;
+        mDensityApplied = ndkSetDensity(mInstance, density);
     }
 
     /**
@@ -91,6 +123,8 @@
         // A null loader is ignored, so draw stays enabled or disabled as it was.
         mHasData = true;
         ndkSetLoader(mInstance, loader.getNative());
+        // Handles are not compared: a later loader could reuse the handle of a destroyed one.
+        mDrawCacheStale = true;
     }
 
     /**
@@ -107,14 +141,49 @@
 
         clearDrawCache();
         ndkSwitch3D(mInstance, is3D);
+        // The colors and the density may not carry over to the other mode, so the next call of
+        // each setter has to reach the native renderer even with the same values.
+        mColorApplied = false;
+        mDensityApplied = false;
     }
 
     /**
      * 色を変更する.
+     *
+     * 設定済みの色と同じ場合、描画キャッシュは破棄しない.
+     * ただし、前回の破棄以降に新しい密度またはローダーが設定されている場合は破棄する.
+     *
+     * @param innerColor 内側の色.
+     * @param innerAlpha 内側のアルファ値.
+     * @param outerColor 外側の色.
+     * @param outerAlpha 外側のアルファ値.
+     * @param blurColor ぼかしの色.
      */
     public void setColor(int innerColor, int innerAlpha, int outerColor, int outerAlpha, int blurColor) {
+        // Clearing the draw cache is the costly part, so a call that changes nothing stops here.
+        if (!mDrawCacheStale && isCurrentColor(innerColor, innerAlpha, outerColor, outerAlpha, blurColor)) {
+            return;
+        }
+
         clearDrawCache();
-        ndkSetColor(mInstance, innerColor, innerAlpha, outerColor, outerAlpha, blurColor);
+        mInnerColor = innerColor;
+        mInnerAlpha = innerAlpha;
+        mOuterColor = outerColor;
+        mOuterAlpha = outerAlpha;
+        mBlurColor = blurColor;
+        mColorApplied = ndkSetColor(mInstance, innerColor, innerAlpha, outerColor, outerAlpha, blurColor);
+    }
+
+    /**
+     * 設定済みの色と同じかどうかを取得する.
+     */
+    private boolean isCurrentColor(int innerColor, int innerAlpha, int outerColor, int outerAlpha, int blurColor) {
+        return mColorApplied
+                && mInnerColor == innerColor
+                && mInnerAlpha == innerAlpha
+                && mOuterColor == outerColor
+                && mOuterAlpha == outerAlpha
+                && mBlurColor == blurColor;
     }
 
     private native long ndkCreate();
